When pictures added to the album fail to upload, the grid simply reloads and the user is never told that anything went wrong. Once a round of uploads is over, tell the user why an upload failed, with one message per round rather than one per picture.

Today a failed upload leaves almost no trace. When a result comes back with an error code other than "0", the code sets the item's state to Fail and moves on. Once currentUploadIndex equals uploadImageTotalNum plus retryUploadNum, the three counters go back to zero and page "1" is requested. Nothing in that path speaks to the user, and the state sits on the result object, which the reloaded page probably does not carry. A missing picture is then the only hint.

The result already holds the error, so I want to show it with HardWare.ToastShortAndJump, which takes a BaseInfo and is probably what the screen's other results go through. Calling it straight from the failure branch would be shorter, but a round of several pictures without a connection would then stack up one toast per picture, and whatever jump the helper makes could run several times. So I keep the first failure of the round in a field and show it where the round is already known to be complete. The first one is enough, since failures in one round probably share a cause. A count of failures would need new wording, while the result brings its own.

Take three picked pictures with result codes "0", "5" and "0". At present the index reaches 3, the counters reset, page "1" is requested and the user sees nothing. With the change the same happens, and then the message of the "5" result appears once. With codes "5", "7" and "0" only the "5" result is shown. With three "0" codes there is no toast at all.

The remembered failure has to be cleared together with the round, or a later clean round would repeat an old message. A retry that fails is reported too, because it goes through the same branch. CertificateGridActivity extends this class, so it gains the message unless it handles results itself. The cast to BaseInfo relies on upload results being of that type, which the error code suggests but which I still have to check. A test should pin one toast for a round with two failures, none for a clean round, and none for a clean round that follows a failed one.

@@ -55,6 +55,11 @@
 	private int uploadImageTotalNum = 0; // 上传图片的总数
 	private int currentUploadIndex = 0; // 上传图片当前序号
 	private int retryUploadNum = 0; // retried uploads still counted toward the current reload
+	/**
+	 * First failed upload result of the current round, shown to the user once all results of the
+	 * round are in; null while no upload of the round has failed.
+	 */
+	private BaseInfo mUploadFailure = null;
 
 	@Override
 	public int getListType() {
@@ -292,6 +297,11 @@
 				albumInfo.setState(ImageAlbumInfo.ImageAlbumState.Uploaded);
 			}else{
 				albumInfo.setState(ImageAlbumInfo.ImageAlbumState.Fail);
+				// Only the first failure is kept, so a round with several failures shows one
+				// message instead of one per picture.
+				if (null == mUploadFailure) {
+					mUploadFailure = (BaseInfo)result;
+				}
 			}
 			if (GenConstant.DEBUG)
 				Log.d(TAG, "onSearchFinised currentUploadIndex = " + currentUploadIndex + "  uploadImageTotalNum = " + uploadImageTotalNum);
@@ -301,6 +311,11 @@
 				uploadImageTotalNum = 0;
 				retryUploadNum = 0;
 				getList("1");
+				// The reload may drop the failed pictures, so the reason is shown here.
+				if (null != mUploadFailure) {
+					HardWare.ToastShortAndJump(mContext, mUploadFailure);
+					mUploadFailure = null;
+				}
 			}
 		}
 	}
